When a queued client action is built with arguments in the wrong slots, running it fails with a bare ClassCastException. That exception names the two types involved. It does not say which kind the task had or what each slot actually held, so it is hard to trace back to the constructor call that built it. A kind with no branch of its own is also silently routed to the kind 3 call.

Both situations should leave a log record with the kind and the runtime type of every slot. Behaviour and thrown exceptions should otherwise stay exactly as they are today.

The class stores one NativeClient call in six fields, and `action()` switches on `kind` to pick the call. The general constructor puts its three objects into `members`, `options` and `callback` in that order. The second constructor fixes kind 3 and fills the same slots in a different order. Each branch casts the slots to the types its call needs, and the branches disagree. Case 1 wants a ConversationIdentifier in `members`. Case 0 wants a List there. The default branch wants the ConversationIdentifier in `options`. So the slot layout is a convention that only the casts enforce.

When a caller gets the convention wrong, the failure is a ClassCastException thrown from inside `action()`. That probably happens on whatever thread drains the IAction queue, far from the code that built the task. The exception message names the source and target types. It does not say the task's kind or what the other two slots held. Those two facts are what tell you which constructor call used which layout.

The second weakness is in the default branch. Its comment already admits that any kind other than 0, 1 or 2 lands there. That means a typo such as kind 4 quietly turns into a call to `s` with whatever happens to be in the slots. If the casts happen to succeed, nothing at all records that the kind was unexpected.

I want diagnostics, not a behaviour change. The same exception must still reach whoever runs the action, and the default branch must still make its call for every unknown kind. I considered wrapping the whole switch in a try block. That would re-indent every branch for no gain. Instead, `action()` becomes a thin wrapper around a private `dispatch()` that keeps the existing switch untouched. The wrapper catches ClassCastException, logs it with a description of the slots, and rethrows the same object. It does not wrap the exception in a new type, so callers catching ClassCastException or inspecting the cause see exactly what they see today. `action()` keeps its signature, its `final` and its @Override, so the IAction contract is unchanged.

I considered putting a check at the top of each case. That would duplicate the type knowledge the casts already encode, and it could drift from them. Catching the cast failure once, at the boundary, reports the mismatches that actually happen.

For the log itself I use java.util.logging. It is in the standard library, and this class has no other logging facility in its imports. A static Logger named after the class is the usual pattern. A small `describeSlots()` helper builds a string from `kind` and the class name of each slot, with "null" for empty slots via `typeOf`. I deliberately log types, not values. Values could be callbacks with unhelpful toString output, or user lists that do not belong in a log. I also leave `conversationId` out for the same reason. The cast failure is logged at SEVERE with the exception attached. The unknown-kind fallback is logged at WARNING, inside the default branch, only when `kind != 3`, so the normal kind 3 path produces no output. The old comment above `default:` stays true, and I extend it to mention the warning. I also add a sentence to the class header comment saying that mismatches and unknown kinds are now logged.

Take an example with today's code. A task is built with the general constructor and kind 1, but with an ArrayList in `members`. Case 1 casts `members` to ConversationIdentifier, and the ClassCastException leaves `action()` with no mention of kind 1. With the new lines, a SEVERE record "Slot layout does not match kind: kind=1, members=java.util.ArrayList, options=…, callback=…" is written first, showing the type of every slot. Then the identical exception propagates. A second example is a task with kind 7 whose slots fit the default layout. Today it calls `s` silently. Afterwards it logs a warning "Unknown kind 7 falls back to the kind 3 call: kind=7, …" and still calls `s` with the same arguments.

Edge cases: a null slot never fails a cast in Java, so null arguments do not trigger the SEVERE path. Any NullPointerException from inside the client call passes through untouched, as before. A ClassCastException raised inside NativeClient itself would also be logged under the slot-mismatch message. That is slightly misleading, but it is still rethrown unchanged, and the slot types in the record make the situation easy to tell apart. Formatting the warning costs a few string concatenations, only on the unusual path.

A test should do three things. First, build a kind 1 task with a List in `members`, assert that `action()` still throws ClassCastException, and assert that a handler on the class logger receives one SEVERE record naming kind=1 and java.util.ArrayList. Second, check that a normal kind 3 task from the second constructor logs nothing. Third, check that a kind 7 task logs exactly one WARNING and still invokes the default call.

@@ -3,7 +3,9 @@
  * kind chooses which client method action invokes. The general constructor stores the arguments in
  * the members, options and callback slots together with the given kind. The second constructor
  * fixes kind 3 and places its arguments in different slots. Each branch casts the slots to the
- * types its call needs, so callers must use the slot layout that branch reads.
+ * types its call needs, so callers must use the slot layout that branch reads. A layout mismatch
+ * is logged with the kind and slot types before the cast failure propagates, and a kind without
+ * its own branch is logged as a warning before it falls back to the kind 3 call.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientActionTask implements IAction {
+    private static final Logger LOGGER = Logger.getLogger(ClientActionTask.class.getName());
+
     public final int kind;
     public final NativeClient client;
     public final String conversationId;
@@ -51,6 +57,32 @@
 
     @Override // io.rong.imlib.thread.IAction
     public final void action() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A slot holds a value of the wrong type for this kind, usually because the general
+            // constructor was given its arguments in the layout of another kind.
+            LOGGER.log(Level.SEVERE, "Slot layout does not match kind: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the kind and the runtime type of every slot, so a slot layout mismatch can be
+     * traced back to the constructor call that built this task.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + ", members=" + typeOf(this.members)
+                + ", options=" + typeOf(this.options)
+                + ", callback=" + typeOf(this.callback);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Slot meaning differs by kind. Case 0 reads members as a List and options as a
         // QuitGroupConfig. Case 1 reads members as the ConversationIdentifier, options as the
         // result callback and callback as the ReadReceiptUsersOption. Case 2 reads members as a
@@ -72,8 +104,11 @@
                 this.client.U(this.conversationId, (String) this.members, (Map) obj3, (IExamineCallback) obj4);
                 return;
             // Any kind other than 0, 1 or 2 lands here, including the 3 set by the second
-            // constructor.
+            // constructor. Kinds other than 3 are logged as a warning before the call.
             default:
+                if (this.kind != 3) {
+                    LOGGER.warning("Unknown kind " + this.kind + " falls back to the kind 3 call: " + describeSlots());
+                }
                 ConversationIdentifier conversationIdentifier2 = (ConversationIdentifier) this.options;
                 IResultCallback iResultCallback2 = (IResultCallback) this.callback;
                 this.client.s(conversationIdentifier2, this.conversationId, (List) this.members, iResultCallback2);
